The calendar screen always builds thirteen pages, one per tab, but a page only works if the "photos" extra has a usable image at the same index. Some inputs leave the list short and the screen crashes: a list with fewer than thirteen entries, a single entry without "item_path", or a missing extra. One bad entry also discards every month after it. Each tab should always open a page. A month with no usable image, or whose download fails, should show the error picture and a short notice. Tapping the notice after a failed download should try again.

The screen's shape is fixed by the tabs, not by the data. onCreate adds thirteen tabs and builds FullScreenImageAdapter with tabLayout.getTabCount() as its count, so getCount returns 13 whatever the photo list holds. instantiateItem then calls this._imagePaths.get(position) directly. Pages and images are matched only by index, and nothing checks that index position exists in the list.

Several ordinary inputs leave the list short. The parsing loop calls array.getJSONObject(i) and object.getString("item_path"). Both throw on an entry that is not an object or that lacks the key. The catch around the whole block swallows the exception, and arrImages keeps only the entries read before the bad one. A missing "photos" extra makes intent.getExtras() or get("photos") null, so toString() throws before anything is added and the list stays empty. A server list that simply has twelve months and no entry for the last tab is also short.

The short list becomes a crash because of viewPager.setOffscreenPageLimit(13). With thirteen pages and that limit, the pager instantiates every page on its first layout, not just the one in view. If any index from 0 to 12 is past the end of the list, get(position) throws IndexOutOfBoundsException inside the pager's populate pass. No catch surrounds that code, so the activity dies as soon as it opens. The crash does not wait for the user to swipe to the bad month.

Take an example. The array holds twelve valid objects, one per month. Today arrImages has size 12 and page 12 calls get(12), so the screen crashes on open. A second example: the array holds thirteen objects, but entry 3 has no "item_path". Today getString throws at i = 3 and arrImages stops at size 3. Page 3 then throws, and the nine good entries after it are never read. A test that opens the activity with no extras probably hits the empty-list case and fails on page 0.

I want every tab to keep its page and every page to stay on its own index. A bad or missing entry should cost only its own month. The loop needs to read each entry on its own and never throw. The adapter needs to build a page for any index, whether or not an image exists for it.

For parsing, I move the per-entry work into a small readItemPath helper on the activity. It uses optJSONObject, and it treats a missing key or a JSON null as absent by checking isNull before optString. It also treats a blank path as absent. In each of these cases it returns null, and the loop still adds that null to arrImages, so slot i always belongs to entry i. I keep the existing Logger.d line for good entries and log the bad ones too. Only the line that builds the JSONArray can still throw, for a missing extra or an unparsable array. In that case the catch leaves arrImages empty instead of partly filled, and the comment above the block needs to say so.

I could instead build as many tabs as there are images. That would move the thirteen labels out of step with their months and would change the screen's layout, which the task does not want. I could also pad arrImages to 13 with placeholders in onCreate. Letting the adapter answer the question is better, because getCount is deliberately not tied to _imagePaths.size(). A hasImage(position) check that tests the size bound and the null slot together keeps that decision in one place, next to getCount. I update getCount's comment to say that pages past the list, or with a null slot, are still built.

For the page itself, instantiateItem adds a notice label to the inflated root. The root is a RelativeLayout, as the existing casts in isViewFromObject and destroyItem already require. The label is a plain TextView centred near the bottom, drawn after the image and hidden by default. Gravity needs a new import. When hasImage is false, the page shows R.drawable.error_pic through setImageResource, the same picture Picasso uses on failure, and the label shows the missing-photo notice. No request is made for a URL that does not exist.

When a URL exists, the load keeps its current shape: the same error drawable and the same loader_animation placeholder. The only difference is that it goes through into(ImageView, Callback), which needs an import of Picasso's Callback. The file already uses Picasso.with, and that library version's Callback has no-argument onSuccess and onError, so I implement those. onError shows a retry notice. It also sets a click listener on the label that calls the same loadPage method again with the same ImageViewTouch, label and position. onSuccess hides the label. The click listener goes on the label and not on the image, because ImageViewTouch handles its own touches for zooming and panning.

Callbacks now hold references to page views, so destroyItem also cancels any request still running for the page's imgDisplay before removing the view. Picasso then never calls back into a page that has left the pager. With the offscreen limit at 13 this rarely happens, but the pager is still free to destroy pages. I keep the existing removeView((RelativeLayout) object) call unchanged.

Under the new lines, the twelve-entry example opens normally. Pages 0 to 11 load their URLs. Page 12 calls hasImage(12), gets false because 12 is not less than 12, and shows the error picture with the missing notice. In the thirteen-entry example with a bad entry 3, arrImages has size 13 and slot 3 is null. Page 3 shows the notice, and pages 4 to 12 load their own images instead of disappearing. With no extras at all, all thirteen pages show the notice, and the activity survives setup.

Some things stay as they are. The tab labels, the count of 13, the position extra and its default of 0, tab–page linking, FLAG_SECURE, and the hidden download and share buttons do not change. The unused three-argument constructor and the adapter field are left alone. The notice texts are in Gujarati to match the tab labels. I keep them as constants inside the adapter, which is allowed for compile-time constants in an inner class.

Several comments become wrong and need to be corrected. These are the file header, the comment on the "photos" parsing, the comment where the adapter is built (it says page i loads arrImages.get(i) unconditionally), the adapter's class comment, and the comment above the Picasso call in instantiateItem.

A test should open the activity with no extras and expect setup to succeed, with the pager's adapter reporting 13 pages. A second case should pass a "photos" array of twelve objects and check that page 12 exists and shows a visible notice. A third should pass thirteen entries with one lacking "item_path" and check that the pages after it still received their own URLs. The retry path needs a failing image request and is better covered by checking that the label becomes visible and clickable after onError.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable set of images, one page per tab, with a fixed strip of thirteen
- * tab labels above the pager. onCreate reads the image URLs from the "photos" JSON extra and
- * builds the inner adapter, which loads image i into page i. It then links tabs and pages both
- * ways: swiping moves the tab indicator through the page-change listener, and tapping a tab moves
- * the pager through onTabSelected. Page count comes from the tab count, not from the number of
- * images, and the "position" extra picks the page shown first.
+ * tab labels above the pager. onCreate reads the image URLs from the "photos" JSON extra one entry
+ * at a time and builds the inner adapter, which loads image i into page i. It then links tabs and
+ * pages both ways: swiping moves the tab indicator through the page-change listener, and tapping a
+ * tab moves the pager through onTabSelected. Page count comes from the tab count, not from the
+ * number of images, and the "position" extra picks the page shown first. A page with no usable
+ * image, or whose download fails, shows the error picture and a short notice instead of crashing;
+ * tapping the notice after a failed download tries again.
  */
 package com.sytano.kathirajgordirectory;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.splunk.mint.Mint;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import common.Common;
@@ -92,13 +96,13 @@
             // Falls back to page 0 when the caller passes no "position".
             position = intent.getIntExtra("position", 0);
             // The "photos" extra is turned into text and parsed as a JSON array of objects, each
-            // carrying an "item_path" URL. A missing extra or bad JSON throws, is caught below,
-            // and leaves arrImages with whatever was parsed before the failure.
+            // carrying an "item_path" URL. Entries are read one by one: an entry that is not an
+            // object or has no usable "item_path" is kept as a null slot, so later months stay on
+            // their own index. A missing extra or an unparsable array throws, is caught below and
+            // leaves arrImages empty.
             JSONArray array = new JSONArray(intent.getExtras().get("photos").toString());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Logger.d("object ====> " + object.getString("item_path") + " -- " );
-                arrImages.add(object.getString("item_path"));
+                arrImages.add(readItemPath(array, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +127,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("ચોઘડીયા"));
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Passing tabLayout.getTabCount(), which is 13 once the tabs above are added, makes the
-        // pager show exactly one page per tab. Page i then loads arrImages.get(i).
+        // pager show exactly one page per tab. Page i then loads arrImages.get(i) when the list
+        // reaches that far and the slot holds a path; otherwise the page shows the missing notice.
         FullScreenImageAdapter adapter = new FullScreenImageAdapter(this, arrImages, arrDetails, tabLayout.getTabCount(),
                 context);
         viewPager.setAdapter(adapter);
@@ -162,8 +167,29 @@
     }
 
     /**
+     * Reads the "item_path" of entry i, or null when the entry is not an object or its path is
+     * missing, JSON null or blank. Never throws, so one bad entry does not drop the months after
+     * it.
+     */
+    private String readItemPath(JSONArray array, int i) {
+        JSONObject object = array.optJSONObject(i);
+        if (object == null || object.isNull("item_path")) {
+            Logger.d("object ====> no item_path at " + i);
+            return null;
+        }
+        String path = object.optString("item_path", null);
+        if (path == null || path.trim().length() == 0) {
+            Logger.d("object ====> blank item_path at " + i);
+            return null;
+        }
+        Logger.d("object ====> " + path + " -- ");
+        return path;
+    }
+
+    /**
      * Pager adapter that turns each image URL into a zoomable full-screen page with its download
-     * and share buttons hidden.
+     * and share buttons hidden. A page without a usable URL, or whose download fails, shows the
+     * error picture and a notice; after a failure the notice retries the download when tapped.
      */
     private class FullScreenImageAdapter extends PagerAdapter {
 
@@ -205,9 +231,15 @@
         @Override
         public int getCount() {
             // The count comes from the constructor, not from _imagePaths.size(), so pages and
-            // images are matched only by index.
+            // images are matched only by index. Pages past the end of the list, or whose slot
+            // holds null, are still built and show the missing notice.
             return this.count;
 
+        }
+
+        private boolean hasImage(int position) {
+            return position >= 0 && position < _imagePaths.size()
+                    && _imagePaths.get(position) != null;
         }
 
         @Override
@@ -235,22 +267,82 @@
             ivdownload.setVisibility(View.GONE);
             ivshare.setVisibility(View.GONE);
 
-            // Picasso loads the URL in the background, shows the loader animation until it arrives
-            // and the error picture if loading fails.
-            Picasso.with(context).load(this._imagePaths.get(position))
-                    .error(R.drawable.error_pic)
-                    .placeholder(R.anim.loader_animation)
-                    .into(imgDisplay);
+            // A page gets a notice label over its image. With a usable URL, Picasso loads it in
+            // the background, shows the loader animation until it arrives and the error picture if
+            // loading fails, in which case the notice offers a retry. Without one, the error
+            // picture and the missing notice are shown straight away.
+            TextView tvStatus = addStatusLabel((RelativeLayout) viewLayout);
+            if (hasImage(position)) {
+                loadPage(imgDisplay, tvStatus, position);
+            } else {
+                showMissing(imgDisplay, tvStatus, position);
+            }
             ((ViewPager) container).addView(viewLayout);
             // Returns the page root itself as the key that isViewFromObject and destroyItem later
             // receive.
             return viewLayout;
         }
 
-
+        private static final String TEXT_MISSING = "આ ફોટો ઉપલબ્ધ નથી";
+        private static final String TEXT_RETRY = "ફોટો લોડ થયો નથી, ફરી પ્રયાસ કરવા ટેપ કરો";
+
+        private TextView addStatusLabel(RelativeLayout root) {
+            TextView label = new TextView(_activity);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            label.setLayoutParams(params);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(24, 24, 24, 24);
+            label.setTextSize(16);
+            label.setVisibility(View.GONE);
+            root.addView(label);
+            return label;
+        }
+
+        private void loadPage(final ImageViewTouch imgDisplay, final TextView tvStatus, final int position) {
+            tvStatus.setVisibility(View.GONE);
+            tvStatus.setOnClickListener(null);
+            Picasso.with(context).load(this._imagePaths.get(position))
+                    .error(R.drawable.error_pic)
+                    .placeholder(R.anim.loader_animation)
+                    .into(imgDisplay, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            tvStatus.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Logger.d("calender page " + position + " failed to load");
+                            tvStatus.setText(TEXT_RETRY);
+                            tvStatus.setVisibility(View.VISIBLE);
+                            tvStatus.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPage(imgDisplay, tvStatus, position);
+                                }
+                            });
+                        }
+                    });
+        }
+
+        private void showMissing(ImageViewTouch imgDisplay, TextView tvStatus, int position) {
+            Logger.d("calender page " + position + " has no image");
+            imgDisplay.setImageResource(R.drawable.error_pic);
+            tvStatus.setText(TEXT_MISSING);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Drops any download still running for this page, so its callback does not touch a
+            // page that has left the pager.
+            ImageViewTouch imgDisplay = (ImageViewTouch) ((RelativeLayout) object).findViewById(R.id.imgDisplay);
+            if (imgDisplay != null) {
+                Picasso.with(context).cancelRequest(imgDisplay);
+            }
             ((ViewPager) container).removeView((RelativeLayout) object);
         }
 
